The mini measurements chart always draws each ratio as a 3-pixel column starting 2 pixels from the left. The component is preferred at 60 pixels wide, so only about nineteen columns fit. When a scan yields more signal or noise values than that, the extra bars are silently clipped at the right edge. The user never learns they exist.

I'd like an opt-in way to make the columns narrow, down to a single pixel, so that more values fit inside the component. Signal-strength and noise bars must stay aligned. Today's drawing should stay the default.

Today `paintRatios` owns the layout. It sets `columnWidth` to 3 and walks the iterator it is given. Each ratio becomes a `fill3DRect` at x = 2 + column * 3. The bar bottom sits 2 pixels above the bottom edge. Nothing compares the number of columns with `getWidth()`. The constructor sets a preferred size of 60 by 24 and a maximum width of 60, so in practice the chart is about 60 pixels wide.

The arithmetic shows where that breaks. Columns 0 to 18 are fully visible, and column 18 spans x = 56 to 58. Column 19 starts at x = 59, so only one pixel of it shows. From column 20 onward (x = 62 and beyond) the bars are off the component. A model with 25 signal strengths therefore shows nineteen and a sliver. The last five or so values are invisible. This is the component's main job, showing the latest measurements at a glance, and it degrades quietly exactly when there is more to show.

I want an option, off by default, that narrows the columns to fit the available width. The behaviour callers get today must not change. `ScanningStatusViewController` builds the view with the no-argument constructor and calls `setModel`, and that path should paint identical pixels. So I add a boolean property with a setter and getter. The setter repaints, because switching the option changes the picture immediately.

There is a real constraint in how the chart is drawn. Signal-strength bars are painted first. Noise bars are painted over them from the same left edge, so a noise bar lands on top of the signal bar with the same index. If each series computed its own fitted width, two series of different lengths would get different column widths. The noise bar for index 10 would then sit over some other signal bar. The column width therefore has to be decided once per paint, from the larger of the two counts, and passed to both series.

To know the counts before painting, the ratios have to be materialised. The model only hands out iterators. `paintComponent` will drain both iterators into lists using the same `Elements.of` loop the file already uses. It takes the maximum size, computes the width, and passes each list plus the shared width to `paintSignalStrengths` and `paintNoises`. Those two and `paintRatios` are private, so changing their signatures affects nobody else. `paintRatios` then loops over a list instead of an iterator.

For the width itself I considered two alternatives. One is a free-form column width setter. That pushes the fitting arithmetic onto every caller, and callers do not know the component's current width. The other is always fitting, which would change the default picture. A fit-to-width switch addresses the actual problem, values going missing, without altering today's output.

The fitted width is the available width divided by the column count. It is clamped to at most the default 3 pixels, so a short series never gets fat bars, and to at least 1 pixel. For the available width I take `getWidth()` minus the 2-pixel margin on both sides. The left margin already exists, and leaving the same gap on the right keeps the last bar off the border. With no ratios at all, or with the option off, the default 3 pixels is used and no division by zero happens.

Worked examples with a 60-pixel-wide component and 25 signal strengths. With the option off, columns stay 3 pixels wide, the last value would start at x = 74, and the clipping described above remains. With the option on, the available width is 56, 56 / 25 is 2, so columns are 2 pixels wide. The 25th value starts at x = 2 + 24 * 2 = 50 and ends at 52, fully visible. With 10 values and the option on, 56 / 10 is 5, which is clamped down to 3, so the picture matches the default exactly.

The edge cases are narrow. If more than 58 values arrive, even 1-pixel columns overflow and the tail is still clipped. I accept that rather than drawing sub-pixel bars, and I state it in the setter's comment. A component narrower than the margins gives a non-positive available width, and the minimum clamp keeps columns at 1 pixel. The no-signal sign path and the early return for a null model are untouched. Lists are only built when bars are actually painted.

The 2-pixel gap currently appears as bare literals in the x offset and the bar-top formula. Since the fit calculation now depends on the same margin, I name it once as a constant and use it in all three places, together with constants for the default and minimum column widths. The existing comment in `paintRatios` gives worked numbers. It stays true for the default case and gains the fitted example. The class header claims one 3-pixel column per ratio, which becomes true only by default, so I reword it and mention the shared width for both series.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. `Iterator` stays in use because the helper that drains the model's iterators takes one. No public member is renamed or removed. `setModel`, `getToolTipText` and the constructor behave as before.

A test should pin down several things. With the option off, a model of 25 ratios paints columns at x = 2 + i * 3. With it on in a 60-pixel-wide component, the same model paints 2-pixel columns, with the last starting at x = 50. When signal and noise counts differ, both series use the width derived from the larger count, so each noise bar shares its x with the signal bar of the same index. An empty model must still paint nothing but the white background, with either setting.

@@ -1,7 +1,9 @@
 /*
- * Draws a small bar chart of the latest measurements, one 3-pixel column per ratio.
- * Signal-strength bars are painted first and noise bars are painted over them from the same left
- * edge. Once NoSignalsDisplay reports that no signal has arrived within its timeout, a blinking
+ * Draws a small bar chart of the latest measurements, one 3-pixel column per ratio by default.
+ * When fitting to width is switched on, columns narrow (down to 1 pixel) so that more ratios fit
+ * inside the component. Signal-strength bars are painted first and noise bars are painted over
+ * them from the same left edge, with the same column width, so the bars of one index stay
+ * aligned. Once NoSignalsDisplay reports that no signal has arrived within its timeout, a blinking
  * no-signal sign is drawn instead. setModel is the entry point for new data: a model with any
  * signal strength resets that timeout, and every call repaints. The mouse listener only swaps
  * borders to give button-like press and hover feedback; click handling is attached by whoever owns
@@ -18,7 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,7 +32,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Width of one bar column in pixels when columns are not fitted to the width. */
+    private static final int DEFAULT_COLUMN_WIDTH = 3;
+
+    /** Narrowest column width used when fitting columns to the width. */
+    private static final int MIN_COLUMN_WIDTH = 1;
+
+    /** Gap in pixels between the bars and the left, right and bottom edges. */
+    private static final int BAR_MARGIN = 2;
+
     private MeasurementsPresentationModel model;
+
+    /** Whether columns are narrowed so that all ratios fit inside the component width. */
+    private boolean fitColumnsToWidth = false;
 
     /**
      * Owns the timers that decide whether bars or the no-signal sign are painted; the constructor
@@ -84,6 +100,24 @@
         repaint();
     }
 
+    /**
+     * Sets whether bar columns are narrowed so that more ratios fit inside the component. When
+     * off (the default) every column is 3 pixels wide and ratios beyond the right edge are
+     * clipped. When on, columns shrink to at most 3 and at least 1 pixel; ratios that do not fit
+     * even at 1 pixel are still clipped.
+     */
+    public void setFitColumnsToWidth(boolean fitColumnsToWidth) {
+        this.fitColumnsToWidth = fitColumnsToWidth;
+        repaint();
+    }
+
+    /**
+     * Returns whether bar columns are narrowed to fit the component width.
+     */
+    public boolean isFitColumnsToWidth() {
+        return fitColumnsToWidth;
+    }
+
     @Override
     public String getToolTipText(MouseEvent ev) {
         // Before any model is set, or when the model has no signals, the hover text is the
@@ -111,38 +145,73 @@
                 return;
             }
 
-            paintSignalStrengths(g2);
-            paintNoises(g2);
+            // Both series share one column width, taken from the longer of the two, so that noise
+            // bars stay painted over the signal-strength bars of the same index.
+            List<Double> signalStrengths = toList(model.signalStrengthAsRatioIterator());
+            List<Double> noises = toList(model.noiseAsRatioIterator());
+            int columnWidth = columnWidthFor(Math.max(signalStrengths.size(), noises.size()));
+            paintSignalStrengths(g2, signalStrengths, columnWidth);
+            paintNoises(g2, noises, columnWidth);
         } else {
             noSignalsDisplay.paintNoSignalSign(g2);
         }
     }
 
-    private void paintSignalStrengths(Graphics2D g2) {
+    private void paintSignalStrengths(Graphics2D g2,
+                                      List<Double> ratios,
+                                      int columnWidth) {
         paintRatios(g2,
                     Palette.SIGNAL_STRENGTH_COLOR,
-                    model.signalStrengthAsRatioIterator());
-    }
-
-    private void paintNoises(Graphics2D g2) {
+                    ratios,
+                    columnWidth);
+    }
+
+    private void paintNoises(Graphics2D g2,
+                             List<Double> ratios,
+                             int columnWidth) {
         paintRatios(g2,
                     Palette.NOISE_COLOR,
-                    model.noiseAsRatioIterator());
+                    ratios,
+                    columnWidth);
+    }
+
+    /**
+     * Returns the column width for the given number of columns: the default width unless fitting
+     * is on, otherwise the available width divided by the count, clamped between the minimum and
+     * the default width.
+     */
+    private int columnWidthFor(int columnCount) {
+        if (!fitColumnsToWidth || columnCount == 0) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        int availableWidth = getWidth() - 2 * BAR_MARGIN;
+        int fittedWidth = availableWidth / columnCount;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(DEFAULT_COLUMN_WIDTH, fittedWidth));
+    }
+
+    private static List<Double> toList(Iterator<Double> ratioIterator) {
+        List<Double> ratios = new ArrayList<Double>();
+        for (Double ratio : Elements.of(ratioIterator)) {
+            ratios.add(ratio);
+        }
+        return ratios;
     }
 
     private void paintRatios(Graphics2D g2,
                              Color color,
-                             Iterator<Double> ratioIterator) {
+                             List<Double> ratios,
+                             int columnWidth) {
         int column = 0;
         g2.setColor(color);
-        int columnWidth = 3;
         // Each ratio scales against the full component height, and the bar bottom sits 2 pixels
         // above the bottom edge. With height 24 and ratio 0.5, barHeight is 12 and the top is
-        // round(24 - 12 - 2) = 10. The fourth value (column 3) starts at x = 2 + 3*3 = 11.
-        for (Double ratio : Elements.of(ratioIterator)) {
+        // round(24 - 12 - 2) = 10. With the default 3-pixel columns the fourth value (column 3)
+        // starts at x = 2 + 3*3 = 11; fitted to width 60 with 25 ratios, columns are 2 pixels
+        // wide and the fourth value starts at x = 2 + 3*2 = 8.
+        for (Double ratio : ratios) {
             double barHeight = ratio.doubleValue() * getHeight();
-            int barTopY = (int) Math.round(getHeight() - barHeight - 2);
-            g2.fill3DRect(2 + column * columnWidth,
+            int barTopY = (int) Math.round(getHeight() - barHeight - BAR_MARGIN);
+            g2.fill3DRect(BAR_MARGIN + column * columnWidth,
                           barTopY,
                           columnWidth,
                           (int) Math.round(barHeight),
